Restyling the quiz action button for a single task result is all or nothing today. A quiz game that only wants a different colour for FAIL has to override the whole binding, and so repeat the colour lookups, view writes and texts for SUCCESS, NORMAL and SKIPPED as well. Those copies drift apart over time. Let a binder subclass change the colours or text for one task result and inherit the rest. The default look must stay as it is for every result, and binders that already override the button binding must keep working.

bindActionButton does two jobs at once. It decides what the button looks like for a TaskResult, and it writes that look to gameActionTextView. It resolves four theme colours, then branches on the result, and each of the three active branches makes the same three writes: background colour, text colour, text. The comment says the method is open so subclasses can restyle it, but the only thing they can override is the whole method. The decision cannot be replaced without taking over the writing too.

Take a game that wants a wrong answer to stand out. The SUCCESS and FAIL branches are identical here, both using secondaryColor, onSecondaryColor and next1, so FAIL needs separate treatment in the subclass. An override can call super and then set the background again, but that writes the view twice and has to repeat the safe call on a view that may be absent. The alternative is to copy the method, which means that a later change to the NORMAL look in the base never reaches the copy.

I want to separate the decision from the writing. A protected open method, actionButtonStyle, takes the result and returns a small value holding the background colour, the text colour and the string resource id, or null when the button is to be left alone. bindActionButton asks for that value and applies it in one place. A subclass then overrides only the decision, handles the result it cares about and passes the others to super.

I considered one open method per result, but SUCCESS and FAIL share a look, so that means either two methods with the same body or one that cannot tell them apart. Extra constructor parameters for the colours are another route, but QuestGameInsideDialogFragment builds the binder with just a view and a context, and a growing parameter list is a poor way to express a choice per result. A single method keyed by TaskResult keeps the choice in the shape it already has. Making the returned value a data class lets a subclass take the inherited look and copy it with only one property changed.

The value holds resolved colours, not theme attributes, so a subclass is free to use a colour that is not in the theme. For the text I keep the resource id and call getString at the point of the write. That matches the present lines, where the string is looked up on the right-hand side of a safe-call assignment and so is not fetched when the button is missing. A subclass that needs formatted text can still override bindActionButton itself.

The default results have to come out the same. For TaskResult.FAIL, the present lines set the background to the colorSecondary colour, the text colour to colorOnSecondary and the text to next1. Under the new lines actionButtonStyle returns exactly those three, and bindActionButton writes them in the same order. For TaskResult.SKIPPED, the present branch is empty, so whatever the button showed before remains. The new method returns null there, and bindActionButton returns before any write. In both versions the four colours are resolved before the branch, so that lookup does not move either.

Compatibility rests on bindActionButton keeping its name, its parameter and its open modifier. AbstractGameFragment calls it with a task result through a BaseQuizGameBinder, and that call needs no change. A subclass that overrides it today still replaces the whole behaviour, and the new method is simply never consulted unless that override calls super. The comments need to follow: the description of the looks belongs with the method that now chooses them, and the file header should say where the look comes from.

Tests should pin the default look for all four results, including that SKIPPED after NORMAL leaves the skip text and its colours in place. One more should use a subclass that changes only the background for FAIL and check that the text stays next1 while SUCCESS and NORMAL keep the base look. A layout without the action button should still bind without failing. The when remains exhaustive and is now used as an expression, so a new TaskResult value will not compile until someone decides its look.

@@ -3,7 +3,8 @@
  * TaskResult. The three views are looked up once at construction and may be absent from the
  * layout. Every write goes through a safe call, so a missing view is simply skipped. bindGame sets
  * the counter and score together, while bindActionButton is called on its own whenever the task
- * result changes.
+ * result changes; it takes the look for each result from actionButtonStyle, which subclasses can
+ * override.
  */
 package pl.norririo.framework.treespot_quest_framework.binder.quiz
 
@@ -16,6 +17,16 @@
 import pl.norririo.library.view_utils_library.loadColorAttr
 
 open class BaseQuizGameBinder(itemView: View, val context: Context) {
+
+    /**
+     * The look of the action button for one task result. The colours are resolved values, textRes is
+     * a string resource id.
+     */
+    data class ActionButtonStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val textRes: Int
+    )
 
     val gameCountTextView = itemView.findViewById<TextView?>(R.id.task_count)
     val gameScoreTextView = itemView.findViewById<TextView?>(R.id.score)
@@ -40,34 +51,32 @@
     }
 
     /**
-     * SUCCESS and FAIL both give the secondary colours and next1 text, NORMAL gives the background
-     * colours and skip text, and SKIPPED leaves the button unchanged; the method is open so
-     * subclasses can restyle it.
+     * Applies the look that actionButtonStyle gives for the task result. A null look leaves the
+     * button unchanged.
      */
     open fun bindActionButton(taskResult: TaskResult) {
+        val style = actionButtonStyle(taskResult) ?: return
+        gameActionTextView?.setBackgroundColor(style.backgroundColor)
+        gameActionTextView?.setTextColor(style.textColor)
+        gameActionTextView?.text = context.getString(style.textRes)
+    }
+
+    /**
+     * SUCCESS and FAIL both give the secondary colours and next1 text, NORMAL gives the background
+     * colours and skip text, and SKIPPED gives null; the method is open so subclasses can restyle
+     * one result and leave the others to super.
+     */
+    protected open fun actionButtonStyle(taskResult: TaskResult): ActionButtonStyle? {
         val secondaryColor = context.loadColorAttr(R.attr.colorSecondary)
         val onSecondaryColor = context.loadColorAttr(R.attr.colorOnSecondary)
         val backgroundColor = context.loadColorAttr(R.attr.backgroundColor)
         val onBackgroundColor = context.loadColorAttr(R.attr.colorOnBackground)
-        when (taskResult) {
-            TaskResult.SUCCESS -> {
-                gameActionTextView?.setBackgroundColor(secondaryColor)
-                gameActionTextView?.setTextColor(onSecondaryColor)
-                gameActionTextView?.text = context.getString(R.string.next1)
-            }
-            TaskResult.FAIL -> {
-                gameActionTextView?.setBackgroundColor(secondaryColor)
-                gameActionTextView?.setTextColor(onSecondaryColor)
-                gameActionTextView?.text = context.getString(R.string.next1)
-
-            }
-            TaskResult.NORMAL -> {
-                gameActionTextView?.setBackgroundColor(backgroundColor)
-                gameActionTextView?.setTextColor(onBackgroundColor)
-                gameActionTextView?.text = context.getString(R.string.skip)
-
-            }
-            TaskResult.SKIPPED -> {}
+        return when (taskResult) {
+            TaskResult.SUCCESS, TaskResult.FAIL ->
+                ActionButtonStyle(secondaryColor, onSecondaryColor, R.string.next1)
+            TaskResult.NORMAL ->
+                ActionButtonStyle(backgroundColor, onBackgroundColor, R.string.skip)
+            TaskResult.SKIPPED -> null
         }
     }
 }
